On the finished-trip screen, nothing shows that an upload is running. The upload button stays enabled with its usual label after a tap, so a second tap starts the same upload again and can send the trip to the server twice. While an upload runs, the button should be disabled and read "Uploading...". If the upload fails, the button should return to its usual label and be usable for a retry. A trip whose CSV file cannot be found currently ends in silence. It should show a message saying so, and the button should become usable again.

The only place that touches the button once a trip is known is updateTripData, which calls setEnabled(true) unconditionally. The click handler, upload, looks up the CSV and XML files and hands them to tryUpload, and neither the start of that method nor its last line does anything to the button. As far as the user can tell, a tap has no effect until a toast appears. The natural reaction on a slow connection is to tap again, and nothing in the handler tells the second tap from the first.

Take a trip whose filename is "trip1", tapped twice in quick succession. Under the present lines each tap resolves trip1.csv and trip1.xml and each one calls tryUpload, so the same trace is probably posted twice. With the change, the first tap sets a flag, disables the button and relabels it "Uploading...". A second click that still reaches the handler sees the flag and returns before building a request, so tryUpload runs once.

I want both the flag and the disabled button. Disabling alone is nearly enough, but a click can already be queued on the main thread when the button is switched off, and Android delivers a queued click without looking at the enabled state again. The flag alone would stop the duplicate but leave the user staring at a button that looks live and ignores taps. The flag is the truth, and the button merely displays it through one small helper.

The flag also has to survive a redraw. updateTripData runs whenever the trip is applied to the view, so if it kept enabling the button unconditionally, a view set up again in the middle of an upload would offer the upload afresh. Having it go through the same helper means it enables the button only when nothing is running. For the ordinary first display the flag is false, and the button ends up enabled with its own label, as it does now.

The label needs some care. I don't want to repeat the layout's text in code, so I remember what the button says the first time the helper runs. That first run is always before the helper has written the progress text, because no other new code writes it, so the remembered value is the real label. Reading the label again on each start would be fragile: a second pass during an upload would store "Uploading..." as the label to restore.

Every start now needs a matching end, or the button is stuck. Failures are easy, because uploadFailed(String) is where failure messages go, including the one from the catch block, and it is marked @UiThread. Clearing the flag there covers them together. It has to happen before the appContext check, since that check returns early, and a missing context is no reason to leave the flag set. The alternative is a finally block in tryUpload, but that work probably runs off the main thread, so it would need its own hop back just to touch the button.

That leaves the one ending that reports nothing. When file is null, the block guarded by file != null is skipped and the user gets no message. Today that is merely unhelpful; with a progress state it would leave "Uploading..." showing for good. So the missing-file case now calls uploadFailed with "Cannot upload! Trip file not found!". For "trip1" without a trip1.csv, a tap today produces nothing at all, whereas afterwards it produces that toast and a button ready for another try. The check stays where it is, so messages from the checks above it still come first, and the comment that promises silence is corrected.

Success is slightly different. uploadSuccess marks the trip as uploaded and swaps in another fragment, so re-enabling the button there would only invite a tap on a screen that is about to go. I clear the flag without refreshing the button. The current button stays disabled, and if this fragment ever gets a new view, that view starts from the normal state instead of an upload that has long finished.

An upload can also outlast the view, for instance if the session step fails after the swap. By then the injected button reference may well be null, so the helper returns early in that case, and the flag is still cleared. The additions are private and carry no annotations, so the AfterTripConclusion_ subclass needs nothing new from them, and callers that build the fragment and pass a trip through setTripData go on as before.

Tests should pin down three things: two calls to upload before any result lead to one tryUpload; a failure restores both the enabled state and the original label, including when appContext is null; and a null CSV file yields the new message and a usable button. Applying the trip again during an upload is also worth a case, because it guards both the disabled state and the remembered label.

@@ -97,6 +97,16 @@
      */
     private Thread tripLoadThread;
     private LineString lineString;
+    /**
+     * True from the click that starts an upload until its trace is accepted or the upload fails.
+     * Read and written only on the UI thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The button's own label from the layout, kept so that it can be put back after a failed
+     * upload.
+     */
+    private CharSequence uploadLabel;
     @ViewById
     Button uploadButton;
     /**
@@ -157,7 +167,9 @@
     @UiThread
     protected void updateTripData(TripDataElement tripData) {
         frag.setTrip(tripData);
-        uploadButton.setEnabled(true);
+        // Enables the button unless an upload is still running, as this can be called again
+        // in the middle of one.
+        showUploadState();
 
         cStartTime = tripData.getStartTime();
         cEndTime = tripData.getStopTime();
@@ -166,8 +178,27 @@
         updateVehicle(tripData.getVehicleName());
     }
 
+    /**
+     * Shows on the button whether an upload is running: disabled with a progress label while it
+     * is, enabled with its own label otherwise. Must be called on the UI thread.
+     */
+    private void showUploadState() {
+        // An upload can outlast the view, and then there is no button to update.
+        if (uploadButton == null)
+            return;
+        // Only this method sets the progress label, so the first call still sees the label from
+        // the layout.
+        if (uploadLabel == null)
+            uploadLabel = uploadButton.getText();
+        uploadButton.setText(uploading ? "Uploading..." : uploadLabel);
+        uploadButton.setEnabled(!uploading);
+    }
+
     @Click(R.id.uploadButton)
     protected void upload() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (uploading)
+            return;
         ResourceTraceRequestDTO data = buildResourceTraceRequestDTO();
         // A null request means there is no filename, and the click does nothing.
         if(data == null)
@@ -175,6 +206,9 @@
         // Files are found by trip name plus extension, and either may be null if absent.
         file = findFile(filename+".csv");
         fileXML = findFile(filename+".xml");
+        // Cleared again in uploadFailed or uploadSuccess, one of which ends every attempt.
+        uploading = true;
+        showUploadState();
         tryUpload(data, file, fileXML);
     }
 
@@ -265,7 +299,7 @@
             ServiceUtils.sendIntent(getActivity(), "app.meldarex.sparkworks.net.meldarex.logger.LOG", "loggerMessage", "upload-failed:no-description");
             return;
         }
-        // When the CSV file was not found, the method returns without any message.
+        // When the CSV file was not found, nothing is sent and the user is told so.
         if (file != null) {
             try {
                 Communications comm = new Communications();
@@ -282,6 +316,8 @@
                 Mint.logException(e);
                 uploadFailed(e.getMessage());
             }
+        } else {
+            uploadFailed("Cannot upload! Trip file not found!");
         }
     }
 
@@ -340,6 +376,9 @@
 
     @UiThread
     void uploadFailed(String str) {
+        // Gives the button back for a retry, even when no message can be shown.
+        uploading = false;
+        showUploadState();
         // Nothing is shown once the fragment has no context.
         if (appContext == null) {
             return;
@@ -350,6 +389,10 @@
     @UiThread
     void uploadSuccess(ResourceTraceResponseDTO response) {
         ServiceUtils.showLongToast(appContext,  "Trace file uploaded successfully! ("+response.getTraceId()+")");
+
+        // The current button is left disabled because this screen is about to be replaced; only a
+        // view created later starts from the normal state.
+        uploading = false;
 
         // Marks the trip as uploaded and replaces the overlay with a trip fragment showing it; the
         // swap is skipped if no fragment manager is attached.
